The click state shared by the trackers remembers only the very last click: one info id and one name. Once another click arrives, the earlier one is gone, so a host app that wants the steps leading up to a problem cannot get them from the tracker.

Keep a short history of the clicks made since the counter was last reset and let callers read it, oldest first, with each click's info id, name, order and time. It holds twenty clicks by default; callers can change that number or turn the history off. Existing getters, counter resets and uploaded events stay as they are.

The class holds three pieces of state: a running count, the info id of the last tracked click and the name of that click. Each time a click is tracked, eventInfoId and eventName are overwritten with the values from viewEntity. That is enough for one backward reference, which is what the header describes: the next click, page or fragment record points back to the click before it. It is not enough for anybody who wants to know the path a user took, because the second-last click can no longer be recovered from this object.

The count does not help either. It says how many clicks happened since the last reset, but not which ones. A host app could collect clicks itself through the auto-tracking callback, but that ties the history to one registered callback, and a null callback skips that step entirely. The place that already sees every tracked click and already writes down its id and name is the track method, so the history belongs next to those two assignments.

Take three clicks with ids a1, b2 and c3 and names open, save and close, tracked after a reset. Under the present lines, getEventInfoId gives c3, getEventName gives close and getCount gives 3; a1 and b2 are gone. Under the new lines those three getters give the same answers, and getRecentClicks additionally returns three records: a1/open with order 1, b2/save with order 2 and c3/close with order 3, each with the time at which it was recorded.

The history has to be bounded. A session can run for a long time and this object lives as long as the tracker that holds it, so an unbounded list would grow with every tap. I settle on twenty entries by default, which is plenty to see what led up to something and costs little, since a record holds two strings, an int and a long. It deliberately holds no View and no Event, so a finished screen is not kept alive by it. With the default in place, a twenty-first click drops the first one and the list runs from order 2 to order 21.

The number should be adjustable, because one app may want only the last few clicks and another may want none at all. setRecentClickLimit takes care of both. Lowering the limit trims the oldest entries at once instead of waiting for the next click, so a caller never reads more than it has just asked for. With the three clicks above and a limit of 2, the list becomes b2 and c3. Zero empties the list and keeps it empty, and a negative value is treated as zero. Raising the limit afterwards does not bring dropped clicks back.

I use one trimming loop for both paths. Recording appends the new click and then removes from the front while the size exceeds the limit. With a limit of zero the click goes in and comes straight out again, so switching the history off needs no separate branch. ArrayDeque fits this well: it appends at one end and removes from the other cheaply, where an ArrayList would shift its contents each time the oldest entry leaves.

The reset methods need a decision. Today both set count to zero and leave the last click's id and name alone, and the comment explains why: the first page of a new session can still refer to that click. The history is different, because its entries carry an order taken from the count. If it survived a reset, a list could read 7, 8, 1, 2, and a caller could not tell where one session ends. So the history is emptied whenever the counter returns to zero, while eventInfoId and eventName stay exactly as they are.

This has to happen in both reset and resetCount. SessionTracker calls both of them, so clearing in only one might look sufficient, but either is public and either restarts the numbering on its own. Clearing an already empty history does no harm. The comment above the two methods says that they zero only the counter, which stops being true, so it has to mention the history as well.

Locking deserves some care. The track and buildEvent methods are synchronized on the EventState itself, whereas reset and resetCount are not. The simplest idea is to make the resets synchronized too, but I do not like the risk. Building an event asks other trackers for data while that monitor is held, and the session tracker is the one that calls the resets. If it does so under a lock of its own, which I would have to check, two threads could each wait for the other. A dedicated lock on the deque avoids the question, because nothing outside this class is called while it is held.

The separate lock also means that reading the history never has to wait for a click that is still being processed, which matters if a caller reads it from the main thread. The limit is guarded by the same lock as the deque, so a change of limit and a click that arrives together cannot leave the list longer than allowed. What remains is a narrow race: a reset on another thread can fall between a click's counting and its recording, and that click then lands at the front of the new history. The unsynchronized counter already has the same looseness, and I do not try to settle it here.

The recording goes directly after eventName is assigned, and so after the event has been built. If a session rolls over on the same thread during the build, the old history is cleared first and the click opens the new one. Recording before the auto-tracking callback runs means that a callback which reads the history finds the current click as its last entry. The newest entry then agrees with getEventInfoId as long as no reset follows and the limit is above zero.

For the time I take System.currentTimeMillis at the moment of recording. The uploaded event has its own formatted time, but a plain number is easier to subtract and compare, and the history is for use inside the app, not for the server. The two may therefore differ slightly, and the field comment says that this is the device clock. Nothing from the history is put into the Event, so what gets uploaded does not change.

The getter returns a fresh ArrayList and not the deque itself. A caller can iterate over it, sort it or keep it without holding a lock and without disturbing the tracker, and clicks that arrive later do not appear in a list already handed out. The records have final fields, so sharing them between copies is safe. The existing callers are untouched: PageTracker and FragmentTracker go on reading getEventInfoId, and TrackBuilder still creates the object with the no-argument constructor.

A test should pin down the order and content of the list after three clicks, the drop of the oldest entry at the twenty-first click, and the immediate trim when the limit goes down to 2. It should also check that zero and a negative limit both give an empty list, that a list obtained earlier does not change when another click arrives, and that reset and resetCount each empty the history while getEventInfoId and getEventName keep their values. Driving track in a test probably needs a stubbed TrackBuilder, since the method takes one and also hands the event to the upload helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps the click state that the trackers share: a running click counter, plus the info id and
- * name of the last tracked click. track() increments the counter and builds an Event through
+ * Keeps the click state that the trackers share: a running click counter, the info id and name of
+ * the last tracked click, and a short history of the clicks made since the counter was last reset.
+ * track() increments the counter and builds an Event through
  * buildEvent. It then stores this click's id and name, so that the next click, page or fragment
  * record can point back to it. buildEvent reads the counter and the previous click from the
  * EventState returned by the tracker, so the order of these steps decides what each event reports.
@@ -23,7 +24,10 @@
 import com.elveza.android.lib.tracking.utils.CacheUtils;
 import com.elveza.android.lib.tracking.utils.TrackUploadHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 事件状态信息
@@ -36,12 +40,49 @@
     private String eventInfoId;
     private String eventName;
 
+    /**
+     * 默认保留的最近点击数
+     */
+    private static final int DEFAULT_RECENT_CLICK_LIMIT = 20;
+    /**
+     * 最近的点击记录，从旧到新
+     */
+    // Also the lock for itself and for recentClickLimit. It is separate from the monitor that
+    // track() holds, so the resets and the readers never wait for a click being processed.
+    private final ArrayDeque<ClickRecord> recentClicks = new ArrayDeque<ClickRecord>();
+    private int recentClickLimit = DEFAULT_RECENT_CLICK_LIMIT;
+
     public String getEventInfoId() {
         return eventInfoId;
     }
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * 获取最近的点击记录
+     *
+     * @return a copy of the clicks tracked since the last counter reset, oldest first, with at
+     * most as many entries as the limit allows
+     */
+    public List<ClickRecord> getRecentClicks() {
+        synchronized (recentClicks) {
+            return new ArrayList<ClickRecord>(recentClicks);
+        }
+    }
+
+    /**
+     * 设置保留的最近点击数
+     *
+     * @param limit the number of clicks to keep; zero or less turns the history off. Clicks over
+     *              a lowered limit are dropped at once, oldest first.
+     */
+    public void setRecentClickLimit(int limit) {
+        synchronized (recentClicks) {
+            recentClickLimit = Math.max(0, limit);
+            trimRecentClicks();
+        }
     }
 
     /**
@@ -63,6 +104,9 @@
         // each event would point to itself.
         eventInfoId = viewEntity.eventInfoId;
         eventName = viewEntity.eventName;
+        // Recorded before the callback runs, so a callback that reads the history finds this click
+        // as the last entry.
+        recordClick(new ClickRecord(eventInfoId, eventName, count, System.currentTimeMillis()));
         AutoCallback callback = trackBuilder.getAutoTracker();
         // A registered auto-tracking callback receives the view's class tag, its path and the
         // built event. A null callback skips this step.
@@ -76,6 +120,28 @@
         // The event goes to upload as is, which includes the null that buildEvent returns after a
         // caught error.
         TrackUploadHelper.uploadEventClick(TrackBuilder.getApplication(), event, false);
+    }
+
+    private void recordClick(ClickRecord click) {
+        synchronized (recentClicks) {
+            recentClicks.addLast(click);
+            trimRecentClicks();
+        }
+    }
+
+    /**
+     * Drops the oldest clicks over the limit. The caller holds the lock on recentClicks.
+     */
+    private void trimRecentClicks() {
+        while (recentClicks.size() > recentClickLimit) {
+            recentClicks.removeFirst();
+        }
+    }
+
+    private void clearRecentClicks() {
+        synchronized (recentClicks) {
+            recentClicks.clear();
+        }
     }
 
     /**
@@ -137,14 +203,40 @@
     }
 
     /**
-     * reset and resetCount both zero only the counter. The last click's id and name are kept, so
-     * the first page of a new session can still refer to that click.
+     * reset and resetCount both zero the counter and empty the click history, whose orders would
+     * otherwise repeat. The last click's id and name are kept, so the first page of a new session
+     * can still refer to that click.
      */
     public void reset() {
         count = 0;
+        clearRecentClicks();
     }
 
     public void resetCount() {
         count = 0;
+        clearRecentClicks();
+    }
+
+    /**
+     * 单次点击的记录
+     */
+    public static final class ClickRecord {
+        public final String eventInfoId;
+        public final String eventName;
+        /**
+         * The value of the click counter when the click was recorded.
+         */
+        public final int order;
+        /**
+         * Device clock in milliseconds when the click was recorded.
+         */
+        public final long timeMillis;
+
+        ClickRecord(String eventInfoId, String eventName, int order, long timeMillis) {
+            this.eventInfoId = eventInfoId;
+            this.eventName = eventName;
+            this.order = order;
+            this.timeMillis = timeMillis;
+        }
     }
 }
